Once the IM login succeeds, the app is never told if the session ends on its own. If the same account signs in on another device, the server kicks or bans it, or the token stops being accepted, the SDK stops logging in again. Nothing tells the user, so the chat screens look signed in while nothing can be sent or received. When the SDK gives up like this, the app should be told over EventBus, the user should see why, and the dead SDK session should be closed so the app can send the user back to sign in.

Today the class has one signal towards the rest of the app: a MessageEvent named loginImState with the value 0, posted from the onSuccess branch of login. Failures during the login call itself show error toasts, and logout goes straight to AuthService. After the onSuccess callback, nothing in this class watches the connection any more. The SDK keeps its own online status and changes it when the network drops, when it reconnects, and when the server ends the session. None of those changes reach the app through this manager.

Most of those changes do not matter to the app, because the SDK recovers from them. A broken network or a reconnect is handled inside the SDK, which logs in again on its own. A few statuses are different. StatusCode.KICKOUT and StatusCode.KICK_BY_OTHER_CLIENT mean another login took over the account or the server removed it. StatusCode.FORBIDDEN means the account is banned, and StatusCode.PWD_ERROR means the credentials are no longer accepted. After any of these the SDK does not come back, and the user is left on screens that look signed in but are dead. That gap is what I want to close. It belongs in this class because this class is where the SDK session is set up and where the app already learns about login.

The SDK reports status changes through AuthServiceObserver.observeOnlineStatus, which takes an Observer<StatusCode> and a register flag. The natural place to register is the NimUIKit method. It already holds the one-time wiring: the attachment parser, the view holders, the push content provider, the revoke and forward filters and the location provider. The status watcher is the same kind of hook, and registering it there means it is in place before any login, including the first one.

I keep the observer as a final instance field that points at a private method, not an inline anonymous class. That keeps the registration line short, in line with the lambda filters beside it, and leaves room for a proper comment on the handler. A field also means the exact same object could be unregistered later with the flag set to false, should that ever be needed. Nothing needs that now, so I add no unregister call.

The handler logs every status it gets with the same "im" tag and Log.e call that login uses. Then it picks out only the statuses that end the session for good. For the two kick statuses the toast says the account is signed in on another device. For FORBIDDEN it says the account is disabled. For PWD_ERROR it says the login has expired and the user should sign in again. Every other status returns without doing anything. The toast goes through ToastManager.Companion.imageToastError, the same call the failure branches of login use, so it looks like the other IM error messages.

After the toast, the handler calls AuthService logout to close the SDK session that has already ended on the server side. This mirrors what the class's own logout does, so the SDK is left in a clean signed-out state and the next login starts fresh. Then it posts a new MessageEvent on EventBus, named imOnlineState, and passes the status's own value as the number beside it. Subscribers can tell a kick apart from a ban if they want to, or treat all of them the same and go back to the login flow. Probably that is where the app's logout code gets involved, since LogoutManager already calls IMManager.logout(). A subscriber that runs the full app logout would call AuthService logout a second time, which the SDK should accept when it is already signed out. That still has to be checked, but it is harmless in the usual SDK behaviour.

I deliberately use a new event name rather than posting another loginImState. Any existing subscriber of loginImState probably treats the event as "login succeeded", since 0 is the only value ever sent with it. If a kick arrived under that name, those subscribers could mistake it for a fresh login. A separate name keeps the success signal exactly as it is today, and lets the app opt into kick handling only where it subscribes.

One alternative the code suggests is to report these states from the login callbacks, since onFailed already branches on codes 302 and 404. That only covers failures at the moment of the login call. A kick happens long after onSuccess has returned, so the callback path cannot see it. Another alternative is to forward every status to EventBus and let subscribers sort them out. That floods the bus with connecting, syncing and logined transitions and forces every subscriber to repeat the same filtering, so I keep the filtering here.

The ordering inside the handler matters because of re-entry. Calling AuthService logout is likely to make the SDK report a further change, probably to an unlogged-in status, and that report comes back into the same observer. That status is not in the handled set, so the second call only logs and returns. There is no loop and no second toast. This is also why I do not need a flag to remember that a kick is already being handled.

The class's own logout needs no change. A deliberate logout moves the SDK to an unlogged-in status, which the handler ignores, so signing out never shows a kick toast. Auto-login at app start also needs no special care. The observer reacts to whatever status the SDK reports, whether the session came from login in this class or from the SDK's own auto-login, so a kick is caught either way. I also check that the imports cover everything new. Observer and StatusCode come from the sdk package, and AuthServiceObserver comes from the auth package next to AuthService. The header comment at the top of the file has to change too, because it currently says login reports success through EventBus and failures through toasts, and now there is a second event.

Take an example. The user is signed in, and the same account logs in on a second phone. Today the SDK moves to KICKOUT, nobody is told, and the first phone keeps showing the conversation while its messages go nowhere. With the watcher, the first phone logs "online status:KICKOUT", shows the toast about another device, closes the SDK session and posts imOnlineState with that status's value. Now take a network drop. Today nothing happens and the SDK reconnects by itself. With the watcher, NET_BROKEN and then the reconnect statuses are only logged. No toast appears and no event is posted, so nothing visible changes.

A test should pin down the filtering and the side effects. It should feed each of the four terminal statuses to the handler and check that there is one toast and one imOnlineState event carrying that status's value, plus one SDK logout. It should feed statuses such as NET_BROKEN, LOGINED and UNLOGIN and check that nothing is posted or toasted. A case for the re-entrant path should check that the logout done inside the handler does not produce a second event.

Callers see two differences. The new imOnlineState event may now appear on the bus, and a kicked user sees a toast and ends up signed out of the SDK. The loginImState event, the login failure toasts and the logout method behave exactly as before.

@@ -3,7 +3,9 @@
  * it initializes the kit, registers the custom attachment parser, maps each attachment class to
  * the view holder that draws it, and installs push, revoke, forward and location hooks. login
  * reports success to the rest of the app through an EventBus MessageEvent and reports failures
- * through error toasts. logout goes straight to the SDK's AuthService.
+ * through error toasts. logout goes straight to the SDK's AuthService. After setup the SDK's
+ * online status is watched, and a session the SDK will not restore by itself (kicked, banned or
+ * rejected credentials) is closed and reported through a second EventBus MessageEvent.
  */
 package com.mivonex.android.utils;
 
@@ -29,8 +31,11 @@
 import com.netease.nim.uikit.api.UIKitOptions;
 import com.netease.nim.uikit.api.model.location.LocationProvider;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.auth.AuthService;
+import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.avchat.model.AVChatAttachment;
 import com.netease.nimlib.sdk.msg.MsgService;
@@ -41,6 +46,12 @@
  * IM登录相关
  */
 public class IMManager {
+    /**
+     * Receives the SDK's online-status changes from the moment the kit is set up, so that a
+     * session ended by the server is noticed long after login has returned.
+     */
+    private final Observer<StatusCode> onlineStatusObserver = this::onOnlineStatusChanged;
+
     /**
      * The kit is initialized before the registrations below, which all go through it; its cache
      * directory is the SDK config's app cache path plus an /app suffix.
@@ -62,6 +73,10 @@
         NimUIKit.registerMsgItemViewHolder(FaceInviteAttachment.class, MsgViewHolderFaceInvite.class);
         NimUIKit.registerMsgItemViewHolder(DefaultCustomAttachment.class, MsgViewHolderDefCustom.class);
         NimUIKit.setCustomPushContentProvider(new DemoPushContentProvider());
+        // 监听在线状态：被踢、被封禁或凭证失效时通知应用
+        // Only statuses after which the SDK stops logging in again are acted on; see
+        // onOnlineStatusChanged.
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, true);
         // 注册消息撤回过滤器
         NimUIKit.setMsgRevokeFilter(message -> false);
         // 注册消息转发过滤器
@@ -115,8 +130,37 @@
      * 云信登出
      */
     public void logout() {
-        // Logs out through the SDK service directly, not through the UI kit that login uses.
+        // Logs out through the SDK service directly, not through the UI kit that login uses. The
+        // status this leaves the SDK in is not one the online-status watcher reacts to, so a
+        // deliberate logout never shows a kick toast.
         NIMClient.getService(AuthService.class).logout();
     }
 
+    /**
+     * Reacts to online-status changes after which the SDK does not log in again by itself:
+     * another login taking over the account, the server kicking or banning it, or the
+     * credentials no longer being accepted. The user is told why, the dead SDK session is closed,
+     * and subscribers to the imOnlineState event receive the status value so they can send the
+     * user back to the login flow. Every other status, such as a broken network the SDK recovers
+     * from, is only logged.
+     */
+    private void onOnlineStatusChanged(StatusCode status) {
+        Log.e("im", "online status:" + status);
+        String reason;
+        if (status == StatusCode.KICKOUT || status == StatusCode.KICK_BY_OTHER_CLIENT) {
+            reason = "账号已在其他设备登录";
+        } else if (status == StatusCode.FORBIDDEN) {
+            reason = "账号已被禁用";
+        } else if (status == StatusCode.PWD_ERROR) {
+            reason = "登录已失效，请重新登录";
+        } else {
+            return;
+        }
+        ToastManager.Companion.imageToastError(reason);
+        // Closing the session reports a further status change back to this observer; that status
+        // is not one of the above, so it only gets logged and nothing is shown twice.
+        NIMClient.getService(AuthService.class).logout();
+        EventBus.getDefault().post(new MessageEvent("imOnlineState", status.getValue()));
+    }
+
 }
